The null-marker convention in LiveSkillsDTO's parcelling is spelled out by hand for every nullable enum and Int: seven times when writing and seven times when reading. Nothing ties the two sides together, so one slip in any copy shifts every later value. The writing side also looks at each property twice, once for the null check and once for the value, so a change in between can crash or leave a broken parcel. State the convention once per kind of value, and read each property once. Parcel layout, field order and results must stay exactly as they are.

The parcelling code here has one small rule for nullable values: write 0 when the value is null, otherwise write 1 and then the value. The rule is sound. The trouble is that it has no home. It is written out in full for actionType and type, then for likeFlag, collectFlag, collectCount, likeCount and visitorCount, and then restated seven more times as conditional expressions in createFromParcel.

That repetition matters more in a Parcel than it would elsewhere, because a Parcel carries no field names. If one branch forgets its marker, or writes the marker and not the value, nothing complains at that spot. The reader carries on from the wrong offset, takes a marker for a count or a count for a marker, and fails later or, worse, returns a plausible wrong number. A reviewer has to compare fourteen fragments by eye to be sure they agree.

There is also a weakness in how the writer reads its own state. Each block tests the property and then goes back to it: likeFlag is compared with null, then fetched again as likeFlag!!. The !! is there because the compiler will not smart-cast a mutable property. If another thread clears likeFlag between the two reads, the marker 1 is already in the parcel and the second read throws a NullPointerException.

The enum blocks fail more quietly in the same window. They use actionType?.name after the check, so if actionType becomes null in between, the parcel gets a 1 followed by a null string. Writing succeeds, and the failure moves to the receiving side, where readString()!! throws far from the cause. I do not claim that this happens in practice, since such objects are probably filled once and then displayed, but the shape of the code permits it for no benefit.

So I want one writer and one reader for nullable Ints, and one writer and one reader for nullable enums. Passing the property as a parameter solves the double read without extra effort: the value is fetched once at the call, and the parameter is immutable, so the null check smart-casts it and both the !! on the Int side and the safe call on the enum side disappear. What the marker says and what follows it then always come from the same value.

I put the four functions in the companion object as private extensions on Parcel. The companion already holds createFromParcel, and its private members can be called from writeToParcel, so both directions reach them. Each writer sits directly above its reader, which makes the agreement between them something one can check at a glance. Making them file-level functions would also work, but it would separate the layout from the creator that depends on it.

A shared utility for other models is tempting, since sibling classes probably follow the same pattern. I leave that alone. It would need a check of how each of those classes lays out its parcel, and it would widen a change that is complete within this class. Keeping the functions private means nothing outside can come to depend on them, and they can be moved later at little cost.

I also consider Parcel.writeValue and readValue, which accept null by themselves. They write their own type tags, so the layout would differ from the 0/1 marker used now. Parcels are normally short-lived, but the requirement here is that the layout stays as it is, and a private pair of functions meets that with less to argue about. The same goes for writing enum ordinals: shorter, but a different format, and one that breaks when constants are reordered.

For the enum reader I need a single function that serves both LiveBannerType and LiveContentType. A reified type parameter with enumValueOf does that, and it behaves as the present valueOf calls do: an unknown name still throws IllegalArgumentException. I keep the !! on readString there, because a missing name after a marker of 1 means a corrupt parcel, and turning that into null would hide it. At the two call sites I write the type argument explicitly, so the expected enum is visible beside its position.

Take likeFlag = 5, collectFlag = null, collectCount = 0, likeCount = 12 and visitorCount = 340. The present lines write 1, 5, 0, 1, 0, 1, 12, 1, 340, and reading them back gives 5, null, 0, 12, 340. The new lines write the same nine ints in the same order and read the same five values. The collectCount of 0 is the case to watch: it takes two ints, while the null collectFlag takes only one, and that difference is all that keeps them apart.

For an enum, an actionType of LiveBannerType.Article gives an int 1 and the string "Article" both before and after, and a null one gives a lone 0 with no string behind it. What differs is only the interleaved case. If likeFlag goes from 5 to null while the object is being written, the present code can throw after putting down the 1; the new code writes either 1 and 5 or a single 0, depending on when the argument is fetched.

Callers need nothing. The API returns pages of these items, the generated JSON adapter and a test call the constructor, and a list adapter displays them; none of that touches how the marker is written. The comments do need care. The remarks on the marker and on renamed enum constants describe the convention, not any one field, so they belong with the functions, and the second should now speak of enumValueOf. The file header should say where the layout lives.

A test worth having round-trips one item with every nullable field set, one with all of them null, and a mixed one like the example above, with distinct numbers so that a swap of collectCount and likeCount shows up. It should also compare the raw ints against the expected sequence, since a round trip alone would pass if both sides changed the format together. Finally, it should check that an unknown enum name still throws, because that is behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * codes, and passes it between components as a Parcel. The Parcel holds no field names, so
  * createFromParcel reads each value back by position and must follow writeToParcel's order
  * exactly. Nullable enums and Ints are written behind a 0/1 presence int so that null survives the
- * round trip.
+ * round trip; the private helpers in the companion object are the one place that spells out that
+ * layout.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -58,63 +59,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // An enum is written by constant name after a 1 marker, so renaming a constant makes
-        // valueOf throw on a parcel holding the old name.
-        if (actionType == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeString(actionType?.name)
-        }
-
-        if (type == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeString(type?.name)
-        }
+        parcel.writeNullableEnum(actionType)
+        parcel.writeNullableEnum(type)
 
         parcel.writeString(thumbUrl)
         parcel.writeString(jumpUrl)
 
-        // The marker keeps null apart from real values: likeFlag = 5 writes 1 then 5, while null
-        // writes only 0.
-        if (likeFlag == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeFlag!!)
-        }
-
-        if (collectFlag == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectFlag!!)
-        }
-
-        if (collectCount == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectCount!!)
-        }
-        if (likeCount == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if (visitorCount == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitorCount!!)
-        }
+        parcel.writeNullableInt(likeFlag)
+        parcel.writeNullableInt(collectFlag)
+        parcel.writeNullableInt(collectCount)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(visitorCount)
         // A null list gets no separate marker, and createStringArrayList reads it back as null.
         parcel.writeStringList(categoryCode)
     }
 
+    /**
+     * Besides creating instances, holds each nullable writer next to the reader that must match it.
+     */
     companion object CREATOR : Parcelable.Creator<LiveSkillsDTO> {
         override fun createFromParcel(parcel: Parcel): LiveSkillsDTO {
             // Arguments are positional, so the ninth value read fills collectCount and the tenth
@@ -122,15 +84,15 @@
             return LiveSkillsDTO(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveBannerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else LiveContentType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<LiveBannerType>(),
+                parcel.readNullableEnum<LiveContentType>(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()
             )
         }
@@ -138,5 +100,33 @@
         override fun newArray(size: Int): Array<LiveSkillsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The marker keeps null apart from real values: 5 writes 1 then 5, while null writes
+        // only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // An enum is written by constant name after a 1 marker, so renaming a constant makes
+        // enumValueOf throw on a parcel holding the old name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
